Quiet time is all-or-nothing at the moment. When it is active, every incoming push message is dropped after its delivery has been reported, and an app built on this service gets no say in it. An app cannot let an urgent message through, and it does not learn which messages were silenced, so it cannot keep them for later. The only way around this today is to override and re-implement the whole message handling. Apps should be able to exempt chosen messages from quiet time and be told about the ones that are silenced. Default behaviour must stay exactly as it is.

Today `onMessageReceived` parses the payload into an `SPNSMessage` and reports delivery statistics when there is a request ID. It then fetches the engine and reads the quiet time from the preferences. If `quietTime` is non-null and `isQuietNow()` is true, it logs "Quiet time is active: silencing push message." and returns. That early return is the end of the road for every message during quiet time. Notification messages never reach `super.onMessageReceived`, and data messages are never scheduled on the `JobScheduler` or passed to the background service.

The class is abstract and its documentation tells integrators to extend it. Yet quiet-time handling has no extension point at all. A subclass that wants to treat one kind of message differently during quiet time has to override `onMessageReceived` completely. That means duplicating the parsing, the statistics call, the engine lookup and the scheduling logic, and several of the helpers involved are private. So the gap is real, and it sits squarely in this class's job: deciding what happens to an incoming SPNS push.

I want two hooks on the class, both protected and both with harmless defaults. The first decides whether a particular message is exempt from quiet time and returns false by default. The second is a callback invoked when a message is silenced, and it does nothing by default. With the defaults, the control flow is the same as now. Quiet time active means the message is silenced, the same log line is written, and the method returns. Apps that extend the service today notice no difference.

I considered one hook that returns an enum or a tri-state ("silence", "process", "defer"). Deferring would need to know when quiet time ends, and I do not want to guess at what `SPNSQuietTime` can report beyond `isQuietNow()`. A plain boolean for the exemption plus a separate notification callback covers both needs without that dependency. The callback also gives apps a place to stash silenced messages and deal with them later themselves. I also considered a reserved payload key that the server could set to bypass quiet time. That would change what the server has to send, and I want this to stay a purely client-side choice.

The exemption hook receives the parsed `SPNSMessage`, not the raw `RemoteMessage`. The message is already parsed by then, it is the type the rest of the class works with, and it exposes the alert, request ID and extra data. I only call the hook while quiet time is actually active. That way an implementation does not run on every message, and its meaning is unambiguous: "should this message break through quiet time?" The javadoc says so explicitly.

When the hook returns true, processing simply falls through to the existing code. A notification message goes to `super.onMessageReceived` and `setLastReceiveDate()` is recorded. A data message is scheduled as job 1 or started through the intent service, exactly as outside quiet time. So nothing downstream needs to know about the exemption. I add a debug log line for the exempt case, guarded by `SPNSLog.LOG_ENABLED` like the others, so the behaviour is traceable when logging is on.

When the hook returns false, the existing log line is kept word for word, then the silenced callback runs, then the method returns. I call the callback after logging and before returning so the log order reads naturally. The callback runs after the delivery statistics were sent. The existing comment that "a silenced message still counts as received" therefore stays true, and I repeat this in the callback's javadoc so implementers do not report receipt a second time. I phrase it as conditional on a request ID, because `sendDeliveryStatistics` is only called when `getRequestId()` is non-null.

Take an example input during active quiet time: a data message whose payload parses to an alert "Server down" and a request ID of 42. Under the present lines, delivery for 42 is reported, the quiet-time log line is written, and the method returns; nothing else happens. Under the new lines with default hooks, the result is identical, and the empty callback does nothing. Now take a subclass whose exemption hook returns true when an extra-data entry marks the message as urgent. The same message with that entry is reported for 42 and logged as exempt. It then reaches the `JobScheduler` branch on Lollipop and later, gets bundled by `createBundleFromSPNSMessage`, and is scheduled as job 1.

Edge cases. When `quietTime` is null or not currently quiet, neither hook is called, so a subclass cannot accidentally suppress messages outside quiet time through these hooks. If the engine lookup fails, the method still returns before the quiet-time check, so the hooks are not called then either. That is consistent, because without preferences there is no quiet time to speak of. If a subclass hook throws, the exception propagates out of `onMessageReceived` just as any other failure in this method would. I deliberately do not wrap the calls in a catch-all, because the file nowhere swallows runtime exceptions and hiding a bug in app code seems worse.

Nothing else in the class has to change. The scheduling helpers, the encoding of bundle and intent extras, and the job ID handling are untouched. I extend the class-level javadoc with a short paragraph that names both hooks, since that comment is where integrators learn how to use the service. The comment above the quiet-time check gains "unless the subclass exempts it" so it stays accurate. No protocol, stored preference or server interaction changes.

Threading is worth a sentence in the documentation. Firebase calls `onMessageReceived` on its own worker thread, so both hooks run there as well. Implementations must not assume the main thread and should be quick. I keep this note short in the exemption hook's javadoc rather than overstate guarantees.

For tests, I would pin down four cases with a stubbed engine whose preferences report quiet time active. With the default hooks, nothing is scheduled and the method returns after silencing. With the exemption returning true, a data message leads to a job with ID 1 being scheduled. With the exemption returning false in an overriding subclass, the silenced callback receives the same `SPNSMessage` instance that was parsed. With quiet time inactive, neither hook is invoked. A further case should confirm that an exempt notification message still updates the last receive date.

@@ -19,6 +19,10 @@
 /**
  * Minimum SPNS implementation of the FirebaseMessagingService. Override the onMessageReceived callback to handle the
  * incoming Push Notifications. Register the service using the application tag in the manifest.
+ * <p>
+ * Messages that arrive during the quiet time configured in the SPNS preferences are silenced. Override
+ * {@link #isExemptFromQuietTime(SPNSMessage)} to let selected messages through anyway, and
+ * {@link #onMessageSilenced(SPNSMessage)} to be informed about the messages that were silenced.
  *
  */
 abstract class SPNSNotificationProcessingService extends FirebaseMessagingService {
@@ -83,14 +87,21 @@
 			return;
 		}
 
-		// Silence the push notification if it comes during quiet time
+		// Silence the push notification if it comes during quiet time, unless the subclass exempts it
 		SPNSPreferences preferences = engine.getPreferences();
 		SPNSQuietTime quietTime = preferences.getQuietTime();
 		if (quietTime != null && quietTime.isQuietNow()) {
-			if (SPNSLog.LOG_ENABLED) {
-				Log.d("SPNS", "Quiet time is active: silencing push message.");
-			}
-			return;
+			if (isExemptFromQuietTime(message)) {
+				if (SPNSLog.LOG_ENABLED) {
+					Log.d("SPNS", "Quiet time is active but the push message is exempt: processing it.");
+				}
+			} else {
+				if (SPNSLog.LOG_ENABLED) {
+					Log.d("SPNS", "Quiet time is active: silencing push message.");
+				}
+				onMessageSilenced(message);
+				return;
+			}
 		}
 
 		// Notification messages are passed to the default handling.
@@ -133,6 +144,28 @@
 		}
 	}
 
+	/**
+	 * Decides whether a push message is processed even though it arrives during quiet time. The default
+	 * implementation exempts no message, so every message is silenced during quiet time.
+	 * <p>
+	 * Only called while quiet time is active, on the thread that delivers the Firebase message. Keep it quick.
+	 * @param message	the parsed SPNS message
+	 * @return	true to process the message despite the quiet time, false to silence it
+	 */
+	protected boolean isExemptFromQuietTime(SPNSMessage message) {
+		return false;
+	}
+
+	/**
+	 * Called when a push message is silenced because it arrives during quiet time. The message is neither shown
+	 * nor handed to the push handler. If it carries a request ID, its delivery has already been reported, so do
+	 * not report it again. The default implementation does nothing.
+	 * @param message	the silenced SPNS message
+	 */
+	protected void onMessageSilenced(SPNSMessage message) {
+		// Nothing to do by default
+	}
+
 	private void sendDeliveryStatistics(Context context, SPNSMessage message) {
 		Long messageId = message.getRequestId();
 		// This repeats the caller's check so the method does not depend on it.
